The JMS context always builds its JNDI environment from exactly four entries: provider URL, factory class, principal and credentials. Nothing else can be passed in. With the ActiveMQ context factory, destinations are usually bound through extra environment entries such as "queue.<name>" or "topic.<name>", and other factory options travel the same way. Today the queue and topic connectors cannot set any of them, so those lookups can only be done by changing this class. Callers should be able to supply extra JNDI environment entries, both when constructing the context and afterwards, and they should see a clear failure if the context already exists.

Today `getJNDIContext` builds its environment the first time it is called. It creates a fresh `Properties`, puts in `Context.PROVIDER_URL`, `Context.INITIAL_CONTEXT_FACTORY`, a fixed principal and fixed credentials, logs the result without the credentials, and caches the `InitialContext` in `_jndiContext`. Only the factory class and the provider URL come from the constructors. No other entry can reach the environment. The queue and topic connectors extend this class and obtain their context only through `getJNDIContext()`, so they have no way around this either.

For the ActiveMQ factory that is the default here, the environment is also how JNDI names for destinations get defined. An entry "queue.orders" with the value "ORDERS" makes `lookup("orders")` return the physical queue ORDERS. Under the present lines, a connector that wants this cannot ask for it. The lookup fails unless the code uses the physical name some other way. Connection factory options that the factory reads from the environment are blocked in the same way. The gap is specific to this class, because it alone decides what goes into the environment.

I will keep a private `Properties` of extra entries on the instance and fill it from two directions. One is a new constructor taking factory, URL and a `Properties`. It delegates to the existing two-argument constructor, so the URL and factory handling is not duplicated. The other is a public `setJNDIProperty(name, value)`. Subclasses have fixed constructors, so they can call the setter from their own setup code without adding constructor parameters. A matching `getJNDIProperty(name)` lets a connector read back a configured entry, for example to log which JNDI name it will look up. The existing constructors and their signatures stay exactly as they are, so every current `new` of this class and every subclass keeps compiling.

When copying a caller's `Properties` in the constructor, I walk `stringPropertyNames()` rather than calling `putAll`. `putAll` would skip entries that live only in the caller's defaults chain and would copy non-string values. JNDI environment keys are strings anyway. A null `Properties` is accepted and means no extras, which gives the same result as the two-argument constructor.

Precedence needs care. The extras go into the environment first, and the four fixed entries are put afterwards, so they always win. A caller who passes `java.naming.provider.url` with some other URL to a context made by the no-argument constructor still gets "vm://localhost". That matters because the comment in that constructor explains why the engine's own clients must stay inside the JVM. The factory class likewise stays whatever the constructor was given, and the principal and credentials stay as they are. I will say this in a comment next to the merge and in the Javadoc, so nobody expects an override to take effect.

The other edge case is timing. The environment is read only once, when the context is first created, and the cached `_jndiContext` is returned afterwards. A property set after that point would be silently ignored. I prefer to fail loudly, so `setJNDIProperty` throws `IllegalStateException`, naming the property, once `_jndiContext` is non-null. I could instead drop the cached context and rebuild it. But the subclasses keep the context they received in a field of their own, and discarding the one held here without closing it would leave two live contexts. So I rule that out. The constructor path has no such problem, because nothing can have been created yet. A null name or value passed to the setter fails inside `Properties.setProperty` with a `NullPointerException`. That is an acceptable failure for a programming error.

Logging stays as it is. The merged environment, extras included, is copied into `loggedProperties`, the credentials key is removed, and the rest is written at debug level. An extra entry using the credentials key is overwritten by the fixed value before the copy, so it is removed too. The Javadoc of `getJNDIContext` currently says only that it returns the context "with the properties". I will update it to mention the additional entries and their lower precedence.

Two examples show the behaviour. With the no-argument constructor and `setJNDIProperty("queue.orders", "ORDERS")` called before the first lookup, today's code cannot express this at all. With the new lines, the environment holds the queue.orders entry alongside the URL "vm://localhost" and the default factory, and the debug line shows it. Calling the same setter after `getJNDIContext()` has returned throws `IllegalStateException` and does not quietly do nothing. With the three-argument constructor given a `Properties` whose only entry sits in its defaults, that entry still reaches the environment.

A test should pin down several things. An extra entry must appear in the environment of the created context, which `getEnvironment()` on the returned `Context` shows. A clashing `Context.PROVIDER_URL` must lose to the constructor's URL. Setting after creation must throw. A null `Properties` in the new constructor must behave like the two-argument one. Finally, `getJNDIProperty` must return what was set and null for unknown names.

@@ -21,6 +21,7 @@
     public static String _DEFAULT_PROVIDER_PREFIX = CPJMSServer._DEFAULT_JMS_PROVIDER_PREFIX;
     private String _initialContextFactory = null;
     private String _providerURL = null;
+    private Properties _extraProperties = new Properties();
  
     /**
      * Constructor.
@@ -31,6 +32,26 @@
     {
 	    _initialContextFactory = new String(initialContextFactory);
 	    _providerURL = new String(providerURL);
+    }
+
+    /**
+     * Constructor with additional JNDI environment entries.
+     * The entries cannot override the provider URL, the initial context
+     * factory or the security settings of this context.
+     * @param initialContextFactory String
+     * @param providerURL String
+     * @param extraProperties Properties, may be null
+     */
+    public CPJMSContext(String  initialContextFactory, String providerURL, Properties extraProperties)
+    {
+	    this(initialContextFactory, providerURL);
+	    if(null != extraProperties)
+	    {
+	        for(String name : extraProperties.stringPropertyNames())
+	        {
+	            _extraProperties.setProperty(name, extraProperties.getProperty(name));
+	        }
+	    }
     }
 
     public CPJMSContext(String  initialContextFactory, int providerPort)
@@ -47,8 +68,37 @@
 	    // join whatever broker holds the port when this one could not bind it, and die with it.
 	    _providerURL = "vm://localhost";
     }
+
     /**
-     * Returns the _jndiContext with the properties.
+     * Adds an entry to the JNDI environment, e.g. "queue.&lt;jndiName&gt;" to bind
+     * a destination with the ActiveMQ context factory. Must be called before
+     * the first call to getJNDIContext().
+     * @param name String
+     * @param value String
+     * @throws IllegalStateException if the JNDI context has already been created
+     */
+    public void setJNDIProperty(String name, String value)
+    {
+        if(null != _jndiContext)
+        {
+            throw new IllegalStateException("JNDI context already created, property "+name+" would be ignored");
+        }
+        _extraProperties.setProperty(name, value);
+    }
+
+    /**
+     * Returns an additional JNDI environment entry.
+     * @param name String
+     * @return String, or null if no such entry was set
+     */
+    public String getJNDIProperty(String name)
+    {
+        return _extraProperties.getProperty(name);
+    }
+    /**
+     * Returns the _jndiContext with the properties. Additional entries given
+     * to the constructor or to setJNDIProperty() are included, but the provider
+     * URL, the initial context factory and the security settings take precedence.
      * @return Context
      * @throws Exception
      */
@@ -58,6 +108,9 @@
         {
             // Create the initial context, specifying class, host name, and port
             java.util.Properties properties = new Properties();
+
+            // Additional entries first, so the settings below always take precedence
+            properties.putAll(_extraProperties);
 
             properties.put(Context.PROVIDER_URL, _providerURL);
 
